The image and text registration and move helpers in WpadUtil assume every view already carries RelativeLayout.LayoutParams. They cast whatever getLayoutParams() returns. A view built in code that never had params set crashes with a NullPointerException. A view whose params came from another layout type crashes with a ClassCastException. In both cases the screen setup or move aborts.

Registration should place any image or text view in the parent RelativeLayout at the requested, scaled position, whatever params it had before. Moving should work for any view whose params support margins. A view that cannot be moved should be logged and reported as a false return, the same way the other bad inputs are.

All four view helpers (ViewRegistration and ViewMove for WpadImageView and for WpadTextView) share one step. They take nView.getLayoutParams(), cast it straight to RelativeLayout.LayoutParams, call setMargins(x, y, 0, 0) and hand the same object back with setLayoutParams. The registration variants then call nParentsLayout.addView. There is no check before the cast. A comment above the image registration even says that null params or another type "fail here".

There are two ways this goes wrong. A view constructed in code and never given params returns null from getLayoutParams(). Casting null succeeds, but setMargins then throws a NullPointerException. A view whose params were created by some other container returns a different type, such as LinearLayout.LayoutParams or FrameLayout.LayoutParams, and the cast throws a ClassCastException. This can happen if the view was inflated from XML under another layout, or was given params explicitly by a widget class. Either way the helper never reaches its return false, so the file's own convention breaks. Every other bad input is logged with Log.e and reported as false, but a params problem surfaces as an exception in the middle of building the screen.

Registration is the case I care most about. WpadScreen calls ViewRegistration with its own layout and the image or text view, so the parent is always a RelativeLayout. That means the right params type is known, and the helper can simply produce it. addView would not rescue the view anyway, because the crash happens before addView is reached. Without an explicit margin step, the requested position would also be lost.

I plan a small private helper that returns usable RelativeLayout.LayoutParams for a view being registered. If the existing params are already RelativeLayout.LayoutParams, it reuses them unchanged, so every caller that works today keeps the very same object and the same width and height. If they are ViewGroup.MarginLayoutParams, it wraps them with the RelativeLayout.LayoutParams(MarginLayoutParams) constructor. Any other non-null params go through the ViewGroup.LayoutParams constructor, which keeps width and height. When there are no params at all, it creates WRAP_CONTENT by WRAP_CONTENT. That is what RelativeLayout itself hands out as default params when a view without params is added, so the view ends up sized as a plain addView would size it, only now with the margins applied.

The margins set by the helper are always overwritten right afterwards by setMargins(x, y, 0, 0). So preserving old margins in the MarginLayoutParams branch is not the point. The point is that width and height survive the conversion. I keep that branch anyway because it is the most faithful copy of the params.

Moving is different, and I do not want to use the same conversion there. ViewMove is called on a view that is normally already inside a parent. If the parent is not a RelativeLayout and I replace its params with RelativeLayout.LayoutParams, the parent's own layout pass would later cast them to its own type and crash there instead. For a move, all the helper needs is setMargins, which lives on ViewGroup.MarginLayoutParams. So the move path takes the existing params as MarginLayoutParams whenever they are one, and leaves them in place.

If the params are null, or a type without margins, a move cannot be expressed. The helper then logs an error with the method's tag and the move returns false. That matches how the move methods already treat a null view or negative coordinates.

I considered converting params inside ViewMove as well, so that a detached view with null params could still be "moved". That would be quietly doing registration work in the move path. It would also hand RelativeLayout params to whatever parent the view later joins. Reporting false is more honest, and it keeps the rule that ViewRegistration comes first and ViewMove afterwards.

The other option the code suggests is wrapping the cast in instanceof checks inside each of the four methods. That would copy the same branches four times. Two small helpers keep each method's body as short as it is now. Each helper's intent is also documented once, in the file's javadoc style.

Here are two examples. First, register a WpadImageView with no params at x=100, y=50. Today the null check on the view passes, the bounds check passes, and the margins are scaled. getLayoutParams() yields null, setMargins throws a NullPointerException, and the view is never added. Under the new code, the registration helper creates WRAP_CONTENT params, setMargins receives the scaled 100 and 50, addView runs and the method returns true.

Second, move a WpadTextView that sits in a FrameLayout at x=10, y=20. Today the cast to RelativeLayout.LayoutParams throws a ClassCastException. Under the new code, the FrameLayout.LayoutParams are used as MarginLayoutParams, the scaled margins are set on them, the parent keeps params of its own type, and the method returns true. A view with null params passed to the same move returns false and logs "[ViewMove-Text] - LayoutParams(null) has no margins !!!".

Some things stay the same. The scaling decisions are untouched: the full-screen-at-origin test for images and unconditional scaling for text. The negative-coordinate checks, the order of setLayoutParams and addView, and the already-has-a-parent behaviour of addView are also unchanged. For views that already have RelativeLayout.LayoutParams, which is every case that works today, the result is identical, because the same object is returned and mutated.

The only edits outside the four method bodies are these. An import of android.view.ViewGroup is needed for ViewGroup.LayoutParams and MarginLayoutParams. The two private helpers go between LayoutRegistration and the first ViewRegistration. The comment in the image registration that promises failure on wrong params has to be rewritten, since it would become false.

Tests should pin down several cases. Registration with null params adds the view with WRAP_CONTENT size and the scaled margins. Registration with LinearLayout-style params keeps the original width and height and ends up with RelativeLayout.LayoutParams. Registration with existing RelativeLayout.LayoutParams keeps the same instance. A move inside a non-RelativeLayout parent sets margins without changing the params class. A move with null params returns false instead of throwing.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class WpadUtil {
@@ -71,6 +72,56 @@
 
     /**
      * <b>Library internal</b><br>
+     * Parent RelativeLayout에 등록할 View가 사용할 RelativeLayout.LayoutParams를 구한다.<br>
+     * 기존 LayoutParams가 RelativeLayout.LayoutParams이면 그대로 사용하고,<br>
+     * 다른 종류이면 width/height를 유지하여 변환하며,<br>
+     * 없으면 WRAP_CONTENT 크기로 새로 만든다.<br>
+     *
+     * @param nView					: 등록하고자 하는 View
+     * @return	LayoutParams		: 등록에 사용할 RelativeLayout.LayoutParams
+     */
+    static private RelativeLayout.LayoutParams getRegistrationParams(View nView) {
+        ViewGroup.LayoutParams params = nView.getLayoutParams();
+
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+
+        if (params != null) {
+            return new RelativeLayout.LayoutParams(params);
+        }
+
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                               RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * <b>Library internal</b><br>
+     * 이동할 View의 현재 LayoutParams를 margin을 가진 LayoutParams로 구한다.<br>
+     * 이미 Parent에 등록된 View의 LayoutParams는 교체하지 않고 그대로 사용한다.<br>
+     *
+     * @param nView					: 이동하고자 하는 View
+     * @param nTag					: 에러 로그에 사용할 호출 함수 이름
+     * @return	LayoutParams		: margin을 변경할 LayoutParams
+     * 			null				: LayoutParams가 없거나 margin을 지원하지 않음
+     */
+    static private ViewGroup.MarginLayoutParams getMoveParams(View nView, String nTag) {
+        ViewGroup.LayoutParams params = nView.getLayoutParams();
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+
+        Log.e(TAG, nTag + " - LayoutParams(" + params + ") has no margins !!!");
+        return null;
+    }
+
+    /**
+     * <b>Library internal</b><br>
      * 이동된 WpadImageView를 Parent RelativeLayout에 등록한다.<br>
      *
      * @param nParentsLayout		: 등록하고자 하는 Parent RelativeLayout
@@ -104,9 +155,9 @@
             y = WpadScale.getHeight(y);
         }
 
-        // Reuses the view's existing params and casts them, so the image view must already carry
-        // RelativeLayout.LayoutParams; null params or another type fail here.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)nImageView.getLayoutParams();
+        // Existing RelativeLayout.LayoutParams are reused; missing params or params of another
+        // type are converted, so the margins are kept when the view joins the parent.
+        RelativeLayout.LayoutParams layoutParams = getRegistrationParams(nImageView);
         layoutParams.setMargins(x, y, 0, 0);
         nImageView.setLayoutParams(layoutParams);
         // addView throws if the view already has a parent, so each view can be registered only
@@ -145,7 +196,12 @@
             y = WpadScale.getHeight(y);
         }
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)nImageView.getLayoutParams();
+        // The view already sits in its parent, so its params are kept rather than replaced; any
+        // params that carry margins can be moved, whatever layout created them.
+        ViewGroup.MarginLayoutParams layoutParams = getMoveParams(nImageView, "[ViewMove-Image]");
+        if (layoutParams == null) {
+            return false;
+        }
         layoutParams.setMargins(x, y, 0, 0);
         nImageView.setLayoutParams(layoutParams);
 
@@ -184,7 +240,9 @@
         x = WpadScale.getWidth(x);
         y = WpadScale.getHeight(y);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)nTextView.getLayoutParams();
+        // Same params handling as the image registration: missing or foreign params are
+        // converted to RelativeLayout.LayoutParams before the view is added.
+        RelativeLayout.LayoutParams layoutParams = getRegistrationParams(nTextView);
         layoutParams.setMargins(x, y, 0, 0);
         nTextView.setLayoutParams(layoutParams);
         nParentsLayout.addView(nTextView);
@@ -217,8 +275,11 @@
         y = WpadScale.getHeight(y);
 
         // Only the left and top margins change; the right and bottom margins are reset to 0 on
-        // every move.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)nTextView.getLayoutParams();
+        // every move. Params without margins cannot be moved and are reported as an error.
+        ViewGroup.MarginLayoutParams layoutParams = getMoveParams(nTextView, "[ViewMove-Text]");
+        if (layoutParams == null) {
+            return false;
+        }
         layoutParams.setMargins(x, y, 0, 0);
         nTextView.setLayoutParams(layoutParams);
 
